Approval to-dos depend too much on how the workflow center returns the tenant id and order id. A tenant id that arrives as text never selects the alternative title, even when its digits match the configured tenant. A missing tenant id ends up as the word "null" in the approval link. An order id that is not a valid number makes the whole send fail, so the other next tasks lose their to-dos too.

Both ids should be recognised by value, ignoring surrounding spaces. A missing or blank tenant id should be left out of the link. An unreadable order id should be logged as a warning and its to-do sent without it.

The title choice rests on Objects.equals(sysTenantId, ctgSysTenantId). The right side is a Long field, and the left side is an Object taken from the process variables. Long.equals accepts only another Long, so the comparison tests the Java type as well as the number. The comment above it says as much: an Integer or String holding the same digits keeps the default title. That is a description of a defect, because the tenant is the same tenant whichever way it is carried.

The configured default is 1074048916981157888, which is far beyond the range of an Integer. For that value the case that matters is a String, and it is a likely one, since large ids are often passed as text to avoid losing precision on the way. With the variable set to the text "1074048916981157888", the present comparison is false and the to-do keeps the default title. Once the text is read as a Long first, the comparison is true and the alternative title is used.

The link has a related weakness. It joins sysTenantId into the query string directly, so a null variable becomes four letters of text. For order number A1 and no tenant id, the present result is "?orderNo=A1&sysTenantId=null". The approval page then receives a tenant id that looks present but means nothing. I want "?orderNo=A1" in that case, which states honestly that there is no tenant id. With tenant 5 the result stays "?orderNo=A1&sysTenantId=5", whether the 5 is a number or text.

The order id is the most costly of the three. It is treated as optional, because an empty value is skipped, yet a non-empty value goes straight into Long.valueOf. A value such as "A-77", or a string of two spaces, throws NumberFormatException inside the loop. The to-dos are collected first and go out together in one call, so an exception on the second task also discards the to-do already built for the first. One odd optional field decides the fate of the whole batch.

All three problems come from the same habit: a process variable is an Object, and each place interprets it in its own way. I therefore prefer one small private reading step to three separate repairs. One method turns a variable into trimmed text, or null when there is nothing in it. A second turns that text into a Long, or null when it is not a number. The title and the order id use the second, and the link uses the first.

The link deliberately does not go through the numeric reading. If a tenant id is ever something like "T5", the present code passes it to the page, and I see no reason to drop it there merely because it cannot match a Long. So the title falls back to the default, a warning is logged, and the link still carries sysTenantId=T5. The only differences in the link are that surrounding spaces go away and that an absent or blank id is omitted.

An alternative for the title is to compare strings, with String.valueOf on both sides. That would fix the text case in one line, but it would do nothing for the order id, and a value padded with spaces would still miss. Another is to accept any Number and call longValue on it. I avoid that because a Double cannot hold every nineteen-digit id exactly, and longValue would quietly return a neighbouring number. Attaching a wrong order to a to-do is worse than attaching none.

Reading through Long.valueOf on the text keeps that safe. A Double of 12.0 prints as "12.0", which fails to parse today and throws; in future it is logged and the order id stays unset. Every order id that parses today still parses to the same Long, since the only step before parsing is a trim. The values that behave differently are exactly the ones that currently throw.

I also consider catching the failure around a whole task and skipping its to-do. That would protect the other tasks, but the approver of the affected task would get nothing, although the task id, title and link are all usable without the order id. Because the code already sends a to-do when the order id is empty, treating an unreadable one the same way is the smaller step. The warning names the variable and its value, so the bad data can still be traced.

The order number is a different matter, and I leave it alone. It forms the title and the link, and a missing one still fails at todoOrderNo.toString() when the default title is set, before any of the new reading happens. What a to-do without an order number should look like is a separate question, and settling it here would blur this fix.

Several comments become false and have to follow the behaviour: the one on the title comparison, the one that says a missing tenant id appears as "null", and the one that warns about NumberFormatException. The description of ctgSysTenantId should say that the comparison is by value, and the summary at the top should mention how the ids are read. The ObjectUtil import stays in use, because the text reading still relies on it to recognise an empty value.

Tests should pin the title for the configured tenant given as a Long and as a String, and the default title for another tenant and for none. They should pin the link for A1 with tenant 5, with null and with blanks. Most important is a request with two next tasks where one has order id "A-77" and the other "42": the member service should receive both to-dos in one call, the first with no order id and the second with 42.

@@ -2,8 +2,9 @@
  * Creates member-service to-do items for the next tasks of an approval flow. For each next task,
  * sendTodo fetches the process variables from the workflow center. It builds a to-do from the
  * order number, order id and tenant id found there, plus the task's id, step name and first
- * candidate. All to-dos go to the member service in one sendTodo call, which is skipped when there
- * are none, and the reply is only logged.
+ * candidate. Both ids are read by value, so a number and a text with the same digits count as the
+ * same id, and an id that cannot be read does not hold back the to-do. All to-dos go to the member
+ * service in one sendTodo call, which is skipped when there are none, and the reply is only logged.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -49,7 +50,8 @@
     private UmcSendTodoAbilityService umcSendTodoAbilityService;
 
     /**
-     * Compared with the process variable sysTenantId to choose the alternative to-do title.
+     * Tenant whose to-dos carry the alternative title. The process variable sysTenantId is compared
+     * with it by value, not by Java type.
      */
     @Value("${ctg.sysTenantId:1074048916981157888}")
     private Long ctgSysTenantId;
@@ -74,17 +76,17 @@
             UmcTodoBO umcTodoBO = new UmcTodoBO();
             umcTodoBO.setBusiId(nextTaskInfo.getTaskId());
             umcTodoBO.setTodoName("【示例商城】待审批订单-"+todoOrderNo.toString());
-            // Objects.equals matches only when the variable is a Long with the same value; an
-            // Integer or String holding the same digits keeps the default title.
-            if (Objects.equals(sysTenantId, ctgSysTenantId)) {
+            // The variable may be a Long, an Integer or a String, so it is read as an id before the
+            // comparison; a tenant id that is missing or unreadable keeps the default title.
+            if (Objects.equals(readId("sysTenantId", sysTenantId), ctgSysTenantId)) {
                 umcTodoBO.setTodoName("【样例商城】待审批订单-"+todoOrderNo.toString());
             }
             umcTodoBO.setTodoItemCode("ESTORE_PRE_DEAL_AUDIT_ORDER");
             umcTodoBO.setTodoItemName("待审批订单");
             umcTodoBO.setTodoUrl("iframe/lcpEcApprovalOrder");
             // Builds the query string for the approval page: order number A1 and tenant 5 give
-            // "?orderNo=A1&sysTenantId=5", and a missing tenant id appears as "null".
-            umcTodoBO.setUrlSuffix("?orderNo="+todoOrderNo.toString()+"&sysTenantId="+sysTenantId);
+            // "?orderNo=A1&sysTenantId=5", and without a tenant id it is just "?orderNo=A1".
+            umcTodoBO.setUrlSuffix(buildUrlSuffix(todoOrderNo, sysTenantId));
             umcTodoBO.setTodoModuleCode("uoc");
             umcTodoBO.setTodoModuleName("订单待办");
             List<DycAuditProcessSendTodoCandidatesBO> candidates = nextTaskInfo.getCandidates();
@@ -103,10 +105,11 @@
             umcTodoBO.setBusinessUnid(nextTaskInfo.getTaskId());
             umcTodoBO.setCurnode(nextTaskInfo.getStepName());
             umcTodoBO.setFlowstatus("起草");
-            // orderId is optional, but when present it must parse as a long, otherwise
-            // Long.valueOf throws NumberFormatException.
-            if (ObjectUtil.isNotEmpty(orderId)) {
-                umcTodoBO.setOrderId(Long.valueOf(orderId.toString()));
+            // orderId is optional: when it is missing or cannot be read as an id, the to-do goes out
+            // without it, so one bad value does not cost the other tasks their to-dos.
+            Long orderIdValue = readId("orderId", orderId);
+            if (orderIdValue != null) {
+                umcTodoBO.setOrderId(orderIdValue);
             }
             todoBos.add(umcTodoBO);
         }
@@ -120,4 +123,54 @@
         }
         return new DycAuditProcessSendTodoFuncRspBO();
     }
+
+    /**
+     * Builds the query string of the approval page link. The tenant id is passed on as text
+     * without surrounding spaces, even when it is not a number, and is left out when there is none.
+     *
+     * @param todoOrderNo order number from the process variables
+     * @param sysTenantId tenant id from the process variables, may be missing
+     * @return the query string, starting with a question mark
+     */
+    private String buildUrlSuffix(Object todoOrderNo, Object sysTenantId) {
+        String urlSuffix = "?orderNo="+todoOrderNo.toString();
+        String tenantIdText = readText(sysTenantId);
+        if (tenantIdText == null) {
+            return urlSuffix;
+        }
+        return urlSuffix+"&sysTenantId="+tenantIdText;
+    }
+
+    /**
+     * Reads an id from a process variable by its value, whatever Java type carries the digits.
+     * A decimal such as 12.0 is not accepted, because a large id may have lost digits in it.
+     *
+     * @param variableName name of the process variable, used in the warning
+     * @param variable     value of the process variable, may be missing
+     * @return the id, or null when the variable is missing, blank or not a valid long
+     */
+    private Long readId(String variableName, Object variable) {
+        String text = readText(variable);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("流程参数{}无法识别为编号：{}", variableName, text);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a process variable as text without surrounding spaces, or null when it is missing
+     * or blank.
+     */
+    private String readText(Object variable) {
+        if (ObjectUtil.isEmpty(variable)) {
+            return null;
+        }
+        String text = variable.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
